When a follow request is answered with a status that is not followed, the account's own follow count drops by one, and a refused unfollow raises it. The count should change only when the response confirms what was asked, so the number stays right.

Both followUser and followUserSimple pick the count step from json.isFollowed() alone: followed means 1, anything else means -1. That treats every response as a completed transition and never consults isFollow, the state that was asked for. If the server answers but leaves the relation as it was, the count still moves, and in the wrong direction. With a count of 12, a call with isFollow true whose response is not followed takes it to 11, although nobody was unfollowed. A call with isFollow false whose response is still followed takes it to 13.

I want the count to move only when json.isFollowed() equals isFollow. With that check both examples stay at 12, while a confirmed follow still gives 13 and a confirmed unfollow 11, as today. Using isFollow alone for the step would be simpler, but it would count a follow that the response says did not happen. The response has to confirm the request before the step is applied.

The Sample event should still go out for every response, because it carries json.followStatus, the actual state, and listeners need that even when the request had no effect. For the same reason followUser keeps calling callback.onSuccess with the parsed response; callers such as the live room and the user search list get the same callback as before. The check has to sit in both methods, since the follower list goes through followUserSimple. The opening comment and the one beside the count both describe the old rule, so they need to change too.

One case remains: following a member who is already followed probably comes back as followed, and that still adds one, because neither the arguments nor this use of the response tells me the earlier state. A test should cover the four combinations of isFollow and isFollowed() for each method, expecting 1, -1 and two cases with no addFollowCount call, with the event posted in all four.

@@ -1,7 +1,8 @@
 /*
  * Follow, unfollow and report actions on another member. Each follow method first passes the login
- * guard and then sends the follow request. On a response it moves the account's follow count by
- * one and posts a Sample event with the member id and new status over EventBus, which
+ * guard and then sends the follow request. A response that reports the requested state moves the
+ * account's follow count by one. Each response, whether or not the count moved, posts a Sample
+ * event with the member id and new status over EventBus, which
  * UserListActivity listens for. Reporting takes two steps: showReportMenu offers one report entry
  * whose action 10 opens showFollowMenu, and a choice in that sheet sends a reason through report.
  */
@@ -70,10 +71,12 @@
                 }
 
                 public void onFollowResult(FollowStatusJson json) {
-                    // The count moves by the followed state in the response, not by the requested
-                    // isFollow: a response that reports followed adds one, and any other response
-                    // subtracts one.
-                    Account.INSTANCE.addFollowCount(json.isFollowed() ? 1 : -1);
+                    // The count moves only when the followed state in the response matches the
+                    // requested isFollow. Otherwise the request had no effect and the count stays,
+                    // while the event and callback still deliver the actual status.
+                    if (json.isFollowed() == isFollow) {
+                        Account.INSTANCE.addFollowCount(isFollow ? 1 : -1);
+                    }
                     EventBus.getDefault().post(new Sample(mid, json.followStatus));
                     callback.onSuccess(json);
                 }
@@ -103,7 +106,10 @@
                 }
 
                 public void onFollowResult(FollowStatusJson json) {
-                    Account.INSTANCE.addFollowCount(json.isFollowed() ? 1 : -1);
+                    // As in followUser, only a confirmed request moves the count.
+                    if (json.isFollowed() == isFollow) {
+                        Account.INSTANCE.addFollowCount(isFollow ? 1 : -1);
+                    }
                     EventBus.getDefault().post(new Sample(mid, json.followStatus));
                 }
             });
